The placeholder view spells out each of its statuses by hand. Seven show and hide methods each repeat a visibility call for the image, the spinner, the retry link and the message, in differing order, some with View.GONE and some with a bare 8. Nothing ties the copies together, so adding a status or a child means getting every copy right, and one missed call leaves a piece of the previous status on screen. We want the statuses described in one place and applied in one way. Callers must notice nothing: same methods, same children shown, same texts.

The view has four children that matter here: global_empty_imageview, pb_loading, et_tv_again and tvContent. Every status is a combination of those four being visible or gone, plus sometimes a message. Today each of the seven methods writes its combination out as four setVisibility calls, which comes to 28 calls whose only real content is a small table. I want that table to exist as a table.

The copies have already drifted in form, though not in result. showLoadingProgress sets the image first and then the spinner, showNoDataText sets the retry text before the spinner, and hideNoDataView starts with the spinner. Three methods pass 8 for the image where the others pass View.GONE, and one of them carries a comment explaining what 8 means. Someone comparing two statuses has to reorder the lines in their head before they can see the difference.

The risk lies in what a missing line does. If a method forgets one child, that child keeps whatever the previous status gave it. A status that omits pb_loading looks right when tried from a fresh view and wrong when it follows showLoadingProgress. The bug depends on the order of calls, so it is easy to miss, and the compiler has no opinion on it.

My plan is a private enum, Status, with one constant per method, and a single showStatus that applies a constant to all four children. A constant cannot be declared without answering for the image, the spinner and the retry link, because the constructor demands all three. That turns a forgotten child from a visual leftover into a compile error, which is the main gain over merely tidying the lines.

The fourth child needs no flag. Going through the seven methods, tvContent is visible in exactly those that set a message, and gone in the two that do not, showLoadingProgress and hideNoDataView. So the message id can decide both things: a null id means the content text is gone and its text is left alone. A separate boolean would permit a visible content text with no message of its own, a combination that none of the seven methods uses.

A smaller alternative is a helper taking four booleans, called from each method. It would remove the repetition, but the calls would read as rows of true and false scattered over the class, and the message would still be set separately after each one. With the enum the rows sit next to each other under a comment that names the columns, so the difference between LOAD_FAILED and LOAD_FAILED_RETRY is visible at a glance: one flag.

I also considered keeping the last applied status in a field, perhaps with a getter. Nothing in this work needs to read it, and anything that alters a child outside showStatus would make such a field misleading. The enum therefore stays private and showStatus stores nothing. If a caller one day needs to ask what is showing, that deserves its own discussion.

The messages have to be looked up when a status is shown, as they are now. An enum constant is created once per process, so calling LanguageUtil.getTextFromId in its constructor would freeze the text at whatever the lookup returned that first time. I store only the id and the fallback in the constant and leave the lookup in showStatus. Each show call then asks again, with the same two arguments as today.

Take showNoDataText called while a failure with a retry link is on screen. At present it makes the image visible, sets the retry text and the spinner to gone, makes the content visible and sets the text for "41756". With the new code NO_DATA carries true, false, false and the id "41756", so visibleIf gives View.VISIBLE for the image, View.GONE for the spinner and the retry text, and View.VISIBLE for the content because the id is not null. The same lookup follows, and the outcome is identical.

Now take hideNoDataView straight after that. At present all four children go to View.GONE and no text is set, which is what its comment promises about the last text. HIDDEN carries three false flags and a null id, so all four children again become gone and the setText branch is skipped. The content text still holds the no-data message underneath, and the existing comment on the method remains true as it stands.

showFailedClickAgainText is the one method that keeps work of its own. The retry label comes from "61518" and belongs to a single status, so I leave it in that method instead of adding a column that would be null in six of seven rows. The click listener wiring stays too. The one shift is that the failure message is now set before the retry label and not after it; both happen within the same call, so no frame is drawn between them.

The literal 8 disappears along with its explanation, since visibleIf is now the only place in these methods that turns a yes or no into a visibility value. View.GONE is 8, so the three methods that used the number give the same result as before. View.INVISIBLE is not used by any of these statuses, which is why a boolean per child is enough.

Compatibility is simple to reason about. The list fragments in the program call showLoadingText, showLoadingProgress, showNoDataText and showNoMoreDataText, and those keep their names, their empty parameter lists and their void return. I do not apply a status during construction: a fresh view looks as it does now until somebody calls a show method, and some screens may well depend on that initial look.

A test should pin down the full table: for each of the seven methods, the visibility of all four children and, where there is a message, the id that was looked up. It matters that each case starts from a different earlier status, ideally one with the opposite flags, such as showLoadingProgress before showNoDataText, because a leftover child only shows up that way. Two more cases are worth having: the text survives hideNoDataView, and the listener given to showFailedClickAgainText still receives the click on the retry text.

@@ -26,6 +26,35 @@
    private ImageView global_empty_imageview;
    private ProgressBar pb_loading;
    private RelativeLayout mLayout;
+
+   /**
+    * One constant per status: which children it shows and which message goes into the content
+    * text. A null message id means the content text is hidden and keeps its last text.
+    */
+   private enum Status {
+      // image, progress bar, retry text, message id, message fallback
+      HIDDEN(false, false, false, null, null),
+      LOADING_PROGRESS(false, true, false, null, null),
+      LOADING_TEXT(false, false, false, "57057", "\u6b63\u5728\u52a0\u8f7d"),
+      LOAD_FAILED(false, false, false, "79735", "\u52a0\u8f7d\u5931\u8d25"),
+      LOAD_FAILED_RETRY(false, false, true, "79735", "\u52a0\u8f7d\u5931\u8d25"),
+      NO_DATA(true, false, false, "41756", "\u6682\u65e0\u6570\u636e"),
+      NO_MORE_DATA(false, false, false, "68803", "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+
+      private final boolean showsImage;
+      private final boolean showsProgress;
+      private final boolean showsRetry;
+      private final String messageId;
+      private final String messageFallback;
+
+      Status(boolean showsImage, boolean showsProgress, boolean showsRetry, String messageId, String messageFallback) {
+         this.showsImage = showsImage;
+         this.showsProgress = showsProgress;
+         this.showsRetry = showsRetry;
+         this.messageId = messageId;
+         this.messageFallback = messageFallback;
+      }
+   }
 
    public ListStatusView(Context context) {
       this(context, (AttributeSet)null);
@@ -60,37 +89,39 @@
       this.mLayout.setBackgroundColor(color);
    }
 
+   /**
+    * Sets the visibility of all four children, so nothing of the previous status stays visible.
+    * The message is looked up on every call rather than kept in the enum.
+    */
+   private void showStatus(Status status) {
+      this.global_empty_imageview.setVisibility(visibleIf(status.showsImage));
+      this.pb_loading.setVisibility(visibleIf(status.showsProgress));
+      this.et_tv_again.setVisibility(visibleIf(status.showsRetry));
+      this.tvContent.setVisibility(visibleIf(status.messageId != null));
+      if (status.messageId != null) {
+         this.tvContent.setText(LanguageUtil.getTextFromId(status.messageId, status.messageFallback));
+      }
+   }
+
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
+
    public void showLoadingProgress() {
-      this.global_empty_imageview.setVisibility(View.GONE);
-      this.pb_loading.setVisibility(View.VISIBLE);
-      this.et_tv_again.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.GONE);
+      this.showStatus(Status.LOADING_PROGRESS);
    }
 
    public void showLoadingText() {
-      this.global_empty_imageview.setVisibility(View.GONE);
-      this.pb_loading.setVisibility(View.GONE);
-      this.et_tv_again.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.VISIBLE);
-      this.tvContent.setText(LanguageUtil.getTextFromId("57057", "\u6b63\u5728\u52a0\u8f7d"));
+      this.showStatus(Status.LOADING_TEXT);
    }
 
    public void showLoadFailedText() {
-      // 8 is the value of View.GONE.
-      this.global_empty_imageview.setVisibility(8);
-      this.pb_loading.setVisibility(View.GONE);
-      this.et_tv_again.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.VISIBLE);
-      this.tvContent.setText(LanguageUtil.getTextFromId("79735", "\u52a0\u8f7d\u5931\u8d25"));
+      this.showStatus(Status.LOAD_FAILED);
    }
 
    public void showFailedClickAgainText(View.OnClickListener againClickListener) {
-      this.global_empty_imageview.setVisibility(8);
-      this.pb_loading.setVisibility(View.GONE);
-      this.et_tv_again.setVisibility(View.VISIBLE);
-      this.tvContent.setVisibility(View.VISIBLE);
+      this.showStatus(Status.LOAD_FAILED_RETRY);
       this.et_tv_again.setText(LanguageUtil.getTextFromId("61518", "\u70b9\u51fb\u91cd\u8bd5"));
-      this.tvContent.setText(LanguageUtil.getTextFromId("79735", "\u52a0\u8f7d\u5931\u8d25"));
       // Each call installs a new listener that forwards the retry view's click to the caller's
       // listener, replacing the one from any earlier call.
       this.et_tv_again.setOnClickListener(new OnClickListener() {
@@ -101,29 +132,18 @@
    }
 
    public void showNoDataText() {
-      this.global_empty_imageview.setVisibility(View.VISIBLE);
-      this.et_tv_again.setVisibility(View.GONE);
-      this.pb_loading.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.VISIBLE);
-      this.tvContent.setText(LanguageUtil.getTextFromId("41756", "\u6682\u65e0\u6570\u636e"));
+      this.showStatus(Status.NO_DATA);
    }
 
    /**
     * Hides all four children but leaves the background and the last text unchanged.
     */
    public void hideNoDataView() {
-      this.pb_loading.setVisibility(View.GONE);
-      this.global_empty_imageview.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.GONE);
-      this.et_tv_again.setVisibility(View.GONE);
+      this.showStatus(Status.HIDDEN);
    }
 
    public void showNoMoreDataText() {
-      this.pb_loading.setVisibility(View.GONE);
-      this.global_empty_imageview.setVisibility(8);
-      this.et_tv_again.setVisibility(View.GONE);
-      this.tvContent.setVisibility(View.VISIBLE);
-      this.tvContent.setText(LanguageUtil.getTextFromId("68803", "\u6ca1\u6709\u66f4\u591a\u6570\u636e"));
+      this.showStatus(Status.NO_MORE_DATA);
    }
 
    /**
